The stolen-card unblocking form is meant to insist on a reason, but it only refuses a field with no characters at all. A few spaces, blank lines or a pasted invisible character count as a reason, so a request goes out with nothing readable in it. Such input should be refused just as an empty field is, with the same scroll and animation. When there is a real reason, blank characters around it should not be sent, while the text itself, including spacing and line breaks inside it, must go out exactly as typed.

The form has one required input, the reason, and `validateReason` guards it with `TextUtils.isEmpty(etReason.getText())`. That call answers a narrow question: is the text null or of zero length? It says nothing about whether anybody could read what is in the field. For a mandatory explanation that is the wrong question, because the text is presumably read by a person who has to judge the request.

Take a field holding three spaces. The length is 3, so `isEmpty` is false, the branch with `scrollAndAnimate` is skipped, and the send goes ahead. `generateDoc` then copies `etReason.getText().toString()` into `unblockReasonDesc`, so the document carries three spaces as its reason. On screen the field looks empty, yet the user gets no hint that anything is missing.

The second half of the weakness sits in that same assignment. Even a proper reason is sent with whatever surrounds it. If the field holds a no-break space, then "found at home", then a line break, the present line sends all 15 characters. I want the 13 characters of the sentence and nothing else. Checking one form of the text and sending another would also be fragile, so both places should read the reason through the same private method.

The obvious tool is `String.trim()`, but it only removes characters up to U+0020. A no-break space, U+00A0, is above that and survives, and it is a common thing to pick up when pasting from a web page or a message. `Character.isWhitespace` alone does not help either, since it deliberately leaves no-break spaces out. `Character.isSpaceChar` does include them, but it misses tabs and line breaks. So I need the two together.

There is a further group that neither covers: characters such as the zero-width space U+200B or the byte order mark U+FEFF. They have the Unicode category FORMAT and draw nothing. A field holding only U+200B looks exactly like an empty one and would still pass a check built on spaces alone. Adding a comparison of `Character.getType` with `Character.FORMAT`, plus `isISOControl` for stray control characters, closes that gap using nothing but the standard library.

I considered going further and requiring at least one letter or digit, so that a lone dot would be refused too. I decide against it. A dot is visible, deliberate input, and judging whether a visible reason is good enough is a business rule rather than a check for missing input. Such a rule could also turn away text that someone considers valid. The line I draw is whether the field shows anything at all. A few odd code points that render blank but are classed as letters or symbols, such as U+3164, still pass; listing them by hand does not seem worth it here.

Only the ends are cut. Inside a reason, a double space, a paragraph break or a joiner may be intended, and rewriting the user's statement is not this form's job. Cutting the ends is also enough for the check: if every character is blank, the start index runs up to the end index and the result is the empty string, which the existing `TextUtils.isEmpty` test then catches. The three-space field therefore becomes "", `validateReason` returns false, and the field is scrolled to and animated as it is for an empty one.

Walking by `char` rather than by code point is safe for this purpose. Half of a surrogate pair has the category SURROGATE, which none of the four tests accepts, so an emoji at either end stops the scan and stays whole. A reason that consists of a single emoji is still accepted and sent unchanged. The variation selector that often follows an emoji is a non-spacing mark, not a format character, so it is kept as well.

`TextUtils.isEmpty` accepts null, and I keep that tolerance by having the stripping method return an empty string for null text. The field itself is left alone: I do not write the stripped text back into it, because changing what the user sees while a request is being sent would be a surprise, and correct behaviour does not depend on it. `validateReason` stays public and final with the same signature, though it now answers false for blank text where it used to answer true. The activity that creates the fragment through `newInstance(cardItem, cardCause)` is unaffected.

The new helpers can be private, and I give them specific names so they are unlikely to collide with anything inherited; that still has to be checked against the base class by compiling. Three comments need to follow the behaviour: the one at the top that speaks of a reason that is not empty and of the typed text, the one on `validateReason` that describes null or zero-length text, and the one on `sendDocument` that promises only that an empty reason is stopped. Left as they are, they would understate the check.

A test can set `etReason` directly, since the field is public. It should pin that `validateReason` returns false for "", for "   ", for a tab with a line break, for U+00A0 and for U+200B, and true for "." and for an ordinary sentence. For `generateDoc`, with a card and cause in place, the padded "found at home" should arrive in `unblockReasonDesc` without its surroundings. A reason of two paragraphs should keep the break between them, which is the case most easily broken by an overeager clean-up later.

@@ -1,8 +1,9 @@
 /*
  * Phone form for unblocking a card blocked as stolen: the user types a reason, sees a dated
- * guarantee statement, and presses next. sendDocument first checks that the reason is not empty.
- * It then lets the base class post the IbCardUnblock JSON that generateDoc builds from the card
- * id, the cause id and the typed text.
+ * guarantee statement, and presses next. sendDocument first checks that the reason holds something
+ * readable, not just spaces, line breaks or invisible characters. It then lets the base class post
+ * the IbCardUnblock JSON that generateDoc builds from the card id, the cause id and the typed text
+ * without the blank characters around it.
  */
 package ru.raltenor.ux.ib.card_unblocking.card.causes;
 
@@ -38,17 +39,27 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null or zero-length text; in that case the field is scrolled
-     * into view and animated to draw attention, and the send is refused.
+     * A reason made only of blank characters counts as missing, the same as an empty field; in
+     * that case the field is scrolled into view and animated to draw attention, and the send is
+     * refused.
      */
     public final boolean validateReason()
     {
-        if (TextUtils.isEmpty(etReason.getText()))
+        if (TextUtils.isEmpty(readTypedReason()))
         {
             BaseFragmentUtils.scrollAndAnimate(etReason);
             return false;
         }
         return true;
+    }
+
+    /**
+     * The reason in the form that is both checked and sent: the typed text without the blank
+     * characters around it. The field itself is not changed.
+     */
+    private String readTypedReason()
+    {
+        return stripBlankEnds(etReason.getText());
     }
 
     @Override
@@ -59,7 +70,7 @@
         IbCardUnblock ibCardUnblock = new IbCardUnblock();
         ibCardUnblock.cardId = cardItem.id;
         ibCardUnblock.blockReason = cardCause.cause.id;
-        ibCardUnblock.unblockReasonDesc = etReason.getText().toString();
+        ibCardUnblock.unblockReasonDesc = readTypedReason();
         // Uses a fresh ParserUtils Gson rather than the fragment's cached one.
         return ParserUtils.newGson().toJson(ibCardUnblock);
     }
@@ -97,8 +108,8 @@
     }
 
     /**
-     * Adds the reason check in front of the base send, so an empty reason never reaches
-     * generateDoc or the network request.
+     * Adds the reason check in front of the base send, so an empty or blank reason never
+     * reaches generateDoc or the network request.
      */
     @Override
     public void sendDocument()
@@ -106,4 +117,31 @@
         if (!validateReason()) return;
         super.sendDocument();
     }
+
+    /**
+     * Cuts blank characters from both ends and keeps everything between them as typed. Gives an
+     * empty string for null text and for text that is blank throughout.
+     */
+    private static String stripBlankEnds(CharSequence text)
+    {
+        if (text == null) return "";
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * String.trim stops at U+0020, so it would keep pasted no-break spaces (isSpaceChar) and
+     * zero-width characters (FORMAT), which look like nothing in the field.
+     */
+    private static boolean isBlankChar(char c)
+    {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
